When Android recreates the feed screen, for example after a rotation or after the process is killed in the background, the feed returns to the filters it was opened with. A town picked since then is lost, and the list starts again at the top. The feed should come back with the filters it last had and with the reader at the same row, even if that row came from a later page. Someone more than five pages deep may still start at the top. A refresh, a new town or the reader's own scrolling must take precedence over the remembered place.

The filters live in plain fields on the fragment: `tab`, `forumId`, `cityId`, `categoryId`, `town`, `order`, `keyword` and `userId`. `onCreate` fills them from the arguments only and passes `savedInstanceState` to the superclass without reading it. `store` changes three of those fields while the screen is in use: it sets `cityId`, resets `categoryId` to 0 and sets `town`. The arguments are not touched, so after a recreation `onCreate` reads the opening values again and the reader's choice is gone.

A fragment with no arguments has the same gap in another form. The `if (args != null)` block is skipped, so whatever was assigned to the fields directly is forgotten and the recreated instance uses its defaults. `ThreadsActivity` builds its fragments with `FeedFragment().apply { ... }`, so some values may well be set that way. Saving the fields themselves covers both cases, whereas writing the new town back into the arguments would cover only the first.

The saved filters go into their own nested bundle under the same keys as the arguments, which lets one function read either source. `onCreate` prefers the saved bundle and falls back to the arguments, so a first launch reads exactly what it reads today, with the same defaults. When neither exists, the fields keep the values they were given. The key strings become private constants with unchanged text, because other code passes arguments under those names.

As an example, take a fragment opened with `city` 3 and `town` "North", after which `store("South", 8)` runs. Under the present lines a rotation gives `cityId` 3 and `town` "North". With the saved bundle, `onCreate` finds `city` 8, `cat` 0 and `town` "South", and the first request after the rotation is made for that town.

The place in the list is harder, because a new instance has no rows and starts from page 1. `RecyclerView` saves its own scroll state, but that state is probably applied to a list that is still empty or holds only a footer, so it cannot be relied on here. I therefore record the place myself and apply it when `updateList` reports a settled list, meaning any `loadState` other than 2.

The place has to be recorded as an index into `items`, not as an adapter position. `updateList` adds the banner row only when `page == 1`, so a list rebuilt after page 2 has no banner and every row sits one position higher. A `bannerRows` field remembers how many banner rows the last displayed list had. Working that number out from `page` at save time could be wrong while the next page is loading, because the rows on screen would still be the ones built for the earlier page. The pixel offset is stored next to the index, so a half-scrolled row comes back half scrolled.

If the recorded row is beyond the rows loaded so far, the fragment asks for the next page and tries again when that page settles. Saving the rows themselves would avoid those requests, but `items` can grow to several pages, saved state has a tight size limit, and the rows could be stale after a long time in the background. Loading the pages again keeps the bundle small and the content current. The cost is one request per page, so I record no place beyond `MAX_RESTORE_PAGES`, which is 5, and a reader deeper than that starts at the top after a recreation, as now.

Suppose the reader is on page 3 with 20 rows per page, and the first visible row is item 45 with an offset of -30. Today the recreated list loads page 1 and nothing moves it to that row. With the recorded place, the first settled list has 20 items, so page 2 is requested, and the second has 40, so page 3 is requested. The third has 60, which contains item 45, and the list scrolls to position 45 with offset -30, since the banner is absent by then.

That loop must not run forever when a request fails. It continues only while `hasMore` is true, `page` is below the recorded page count and `items` has grown since the previous attempt. A failed page that reports a settled list with no new rows therefore ends the attempt, and so does a feed that has become shorter. In both cases the recorded place is dropped and the list stays where it is.

The next page is requested through `list.post` rather than directly from `updateList`. `ForumListLoadCoroutine` calls `updateList` itself, and it may clear `loading` only after that call, in which case an immediate `loadMore` would probably do nothing. Posting lets that code finish first, but the order in the coroutine still has to be checked, as has the assumption that it does not suspend in between. The posted block also confirms that the same binding and the same recorded place are still current before it loads anything.

Anything the reader does takes precedence over the remembered place. `reload` drops it, which covers the refresh gesture, and the rest of its work moves to `loadFromTop`, which `onViewCreated` calls directly so that the place survives the first load. I keep `reload()` without parameters instead of giving it a default argument, because Java code may call it and would not see the default. `store` drops the place even when there is no view, since an index into the old town's rows means nothing for the new town. Starting to drag the list drops it too, so a late page cannot pull the reader away.

Saving must not itself create a pending place. `onSaveInstanceState` also runs when the app merely goes to the background and the same instance later resumes. If it stored the place in the field, the next page to settle would make the list jump back. It therefore only writes the result of `currentAnchor` to the bundle. `onDestroyView` does set the field, because the list is about to go away and the state may be saved later with no view to ask. A place that is still pending is returned as it is, so a second rotation during the replay does not lose it.

This also helps when only the view is recreated. If a load was still marked as running, `onViewCreated` starts again from page 1 today, which leaves the reader at the top. The place taken in `onDestroyView` now survives that restart. When the rows are still in memory, `updateList` finds the row immediately and scrolls to it. A list that is already at the top records nothing, so it opens at the top with any banner visible.

Tests should pin down that a town set through `store` survives a recreation, that a fragment without arguments keeps its assigned fields, and that a first launch still reads its arguments. For the place, I want a row on page 1 with a banner above it, a row on page 3 that needs two further loads, and a replay in which page 2 brings no rows and no further request follows. Two more cases should check that a drag or a `reload` during the replay cancels the jump, and that going to the background and back leaves the scroll position alone.

@@ -44,6 +44,12 @@
     private var resumed = false
     private var loadJob: Job? = null
 
+    // Place in the list still to be returned to, or null when there is none.
+    private var anchor: ListAnchor? = null
+
+    // Banner rows above the first item in the list as last displayed.
+    private var bannerRows = 0
+
     var recommendations: List<Any?> = emptyList<Any>()
 
     private fun loadMore() {
@@ -64,17 +70,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = this.arguments
-        if (args != null) {
-            tab = args.getString("tab", "recommend")
-            forumId = args.getInt("fid", 0)
-            cityId = args.getInt("city", 0)
-            categoryId = args.getInt("cat", 0)
-            town = args.getString("town", "") ?: ""
-            order = args.getString("order", "lastpost") ?: "lastpost"
-            keyword = args.getString("kw", "") ?: ""
-            userId = args.getInt("uid", 0)
-        }
+        // Saved filters win over the arguments, because store() may have changed them since.
+        val filters = savedInstanceState?.getBundle(STATE_FILTERS) ?: this.arguments
+        if (filters != null) readFilters(filters)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ITEM)) {
+            anchor = ListAnchor(
+                savedInstanceState.getInt(STATE_ANCHOR_ITEM),
+                savedInstanceState.getInt(STATE_ANCHOR_OFFSET),
+                savedInstanceState.getInt(STATE_ANCHOR_PAGES)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, writeFilters())
+        // Only written out, not kept in anchor: this instance may resume with its list intact.
+        val place = currentAnchor() ?: return
+        outState.putInt(STATE_ANCHOR_ITEM, place.itemIndex)
+        outState.putInt(STATE_ANCHOR_OFFSET, place.offset)
+        outState.putInt(STATE_ANCHOR_PAGES, place.pageCount)
+    }
+
+    /** Sets the filters from the arguments or from a bundle made by [writeFilters]. */
+    private fun readFilters(source: Bundle) {
+        tab = source.getString(ARG_TAB, "recommend")
+        forumId = source.getInt(ARG_FORUM, 0)
+        cityId = source.getInt(ARG_CITY, 0)
+        categoryId = source.getInt(ARG_CATEGORY, 0)
+        town = source.getString(ARG_TOWN, "") ?: ""
+        order = source.getString(ARG_ORDER, "lastpost") ?: "lastpost"
+        keyword = source.getString(ARG_KEYWORD, "") ?: ""
+        userId = source.getInt(ARG_USER, 0)
+    }
+
+    private fun writeFilters() = Bundle().apply {
+        putString(ARG_TAB, tab)
+        putInt(ARG_FORUM, forumId)
+        putInt(ARG_CITY, cityId)
+        putInt(ARG_CATEGORY, categoryId)
+        putString(ARG_TOWN, town)
+        putString(ARG_ORDER, order)
+        putString(ARG_KEYWORD, keyword)
+        putInt(ARG_USER, userId)
     }
 
     override fun onCreateView(
@@ -117,6 +155,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken while the list still exists, since the state may be saved after the view is gone.
+        anchor = currentAnchor()
         // Cleared so no view is held after destruction. Callbacks check binding before reloading.
         binding = null
     }
@@ -150,6 +190,11 @@
         b.list.setLayoutManager(LinearLayoutManager(requireContext()))
         b.list.setAdapter(adapter)
         b.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who starts to scroll has chosen a new place, so the saved one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) anchor = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Triggers only while scrolling down with the list already at its bottom.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore()
@@ -162,9 +207,9 @@
         // rows unused.
         if (!loaded) {
             loaded = true
-            reload()
+            loadFromTop()
         } else if (loading) {
-            reload()
+            loadFromTop()
         } else {
             updateList(if (hasMore) 1 else 3)
         }
@@ -186,6 +231,13 @@
     }
 
     fun reload() {
+        // A refresh or a filter change shows the list from its top.
+        anchor = null
+        loadFromTop()
+    }
+
+    /** Loads from the first page again, but keeps a saved place to return to. */
+    private fun loadFromTop() {
         // page must be reset before updateList, which reads it to decide on the banner.
         page = 1
         loadJob?.cancel()
@@ -203,6 +255,7 @@
         if (page == 1 && tab == "recommend" && !recommendations.isEmpty()) {
             displayList.add(BannerRow(recommendations))
         }
+        bannerRows = displayList.size
 
         for (item in items) {
             // The community tab renders every item as a post, local ones included.
@@ -218,6 +271,44 @@
             binding!!.empty,
             items.isEmpty() && loadState != 2
         )
+        // A running load may still bring the saved row, so only a settled list is positioned.
+        if (loadState != 2) restoreAnchor()
+    }
+
+    /**
+     * The place to return to after a recreation: the one still pending, or else the first visible
+     * item. Null at the top of the list and beyond [MAX_RESTORE_PAGES].
+     */
+    private fun currentAnchor(): ListAnchor? {
+        anchor?.let { return it }
+        val list = binding?.list ?: return null
+        if (page > MAX_RESTORE_PAGES || !list.canScrollVertically(-1)) return null
+        val layoutManager = list.getLayoutManager() as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemIndex = position - bannerRows
+        if (itemIndex !in items.indices) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListAnchor(itemIndex, layoutManager.getDecoratedTop(row) - list.paddingTop, page)
+    }
+
+    /** Scrolls to the saved item, or loads the next page when the item is not loaded yet. */
+    private fun restoreAnchor() {
+        val target = anchor ?: return
+        val b = binding!!
+        if (target.itemIndex < items.size) {
+            anchor = null
+            val layoutManager = b.list.getLayoutManager() as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(bannerRows + target.itemIndex, target.offset)
+        } else if (hasMore && page < target.pageCount && items.size > target.seenItems) {
+            target.seenItems = items.size
+            // Posted so that the load calling updateList can finish before the next one starts.
+            b.list.post {
+                if (binding === b && anchor === target) loadMore()
+            }
+        } else {
+            // The last page brought nothing new or the feed has become shorter.
+            anchor = null
+        }
     }
 
     override fun contains2(target: String) = tab == target
@@ -226,11 +317,36 @@
         this.cityId = cityId
         this.categoryId = 0
         this.town = newTown
+        // A place among the old town's rows means nothing in the new list.
+        anchor = null
         // Reloads only while the view exists, because loadFeed and updateList dereference binding.
         if (binding != null) reload()
     }
 
+    /** A place in the list, counted in [items] because the banner row comes and goes. */
+    private class ListAnchor(val itemIndex: Int, val offset: Int, val pageCount: Int) {
+        // Items present at the last attempt; without growth no further page is requested.
+        var seenItems = 0
+    }
+
     companion object {
+        private const val ARG_TAB = "tab"
+        private const val ARG_FORUM = "fid"
+        private const val ARG_CITY = "city"
+        private const val ARG_CATEGORY = "cat"
+        private const val ARG_TOWN = "town"
+        private const val ARG_ORDER = "order"
+        private const val ARG_KEYWORD = "kw"
+        private const val ARG_USER = "uid"
+
+        private const val STATE_FILTERS = "filters"
+        private const val STATE_ANCHOR_ITEM = "anchor_item"
+        private const val STATE_ANCHOR_OFFSET = "anchor_offset"
+        private const val STATE_ANCHOR_PAGES = "anchor_pages"
+
+        // Each page is one request on restore, so deeper places are not returned to.
+        private const val MAX_RESTORE_PAGES = 5
+
         /** Loads the next page for the scroll listener (ScrollDispatcher kind 10). */
         @JvmStatic
         fun appendNextPage(fragment: FeedFragment) = fragment.loadMore()
